The test that checks no retry happens after part of a body reached the stream repeats the same three steps for each of its three calls: expect the IOException, compare the stream to "abcde", then reset the stream. That test and the posting test also write the file to post the same way, line for line. Each new case means copying the block again, and a forgotten reset would pass bytes on to the next check. The three calls should share one check that starts each call on an empty stream, and the tests should share one way to create the file.

In the test against the raw socket server, the stream that collects the body is created once. Each of the three calls (the stream get, the file post and the data source post) is then wrapped in assertThrows and followed by an assertEquals of "abcde" against the stream, and the first two are also followed by i_out.reset(). The check is identical each time; only the call changes. The comment explaining why "abcde" must appear once sits above the first copy only, so the second and third copies depend on the reader carrying that meaning down.

The reset is the fragile part. Without it the second check would see "abcdeabcde" and fail for the wrong reason. If it were placed after an assertion that failed, the next check would also start from dirty state. Creating a fresh stream per call removes that ordering dependency entirely.

I want a helper that takes the call as a consumer of the output stream. The calls throw checked IOException, and assertThrows itself expects an executable that may throw. So I use JUnit's ThrowingConsumer from org.junit.jupiter.api.function, which needs one new import. The helper, assertCutShortOnce, creates a new ByteArrayOutputStream, runs assertThrows(IOException.class, ...) with the consumer applied to it, and then asserts the content equals "abcde". Each call site becomes one line, a lambda such as i_out -> i_client.get("GET", i_url, i_out). I move the explanation into the helper's javadoc so it covers all three uses.

Another option is a plain Runnable-like interface defined in the test, or a loop over a list of lambdas. A local interface adds a type nobody else needs, because JUnit already ships one. A loop would make a failure message point at the loop rather than at the call that broke, so separate one-line calls read better in a stack trace.

Second, both posting tests build the upload file the same way: resolve "body.txt" in m_data_dir, turn it into a File, and write "file body" into it with Files.writeString. A small bodyFile(String) helper that writes the text and returns the file replaces both pairs of lines. Because @TempDir gives each test its own directory, reusing the fixed name "body.txt" inside the helper behaves exactly as today. The method throws IOException like Files.writeString, and both tests already declare throws Exception.

Edge cases need care. The data source call passes its own lambda, () -> new byte[] { 'x' }, inside the consumer lambda. That still resolves to the pDataSource overload of post, since a zero-argument lambda cannot be a File. The captured i_client, i_url and i_data are each assigned once, so they stay effectively final. The consumer's parameter is named i_out, the same name the old local had, so the call sites read as before. The helper is static because it touches no field.

No check is loosened. Each of the three calls is still required to throw IOException and to leave exactly "abcde" in its stream. With a fresh stream per call, a second copy written by a retry would show as "abcdeabcde" and fail. A leftover from an earlier call can no longer mask that or be confused with it, so the check is slightly stricter than before.

Two examples show the result. For the stream get today, the server answers with the 5-byte chunk and then closes the socket, so the get throws and the stream holds "abcde". The reset then empties it for the file post. Under the new code, the get writes into its own stream, the helper sees "abcde" and an IOException, and the file post starts from a new empty stream without any reset. If the client wrongly retried the data source post, today's code and the new code would both see "abcdeabcde" and fail. The new code reports the failure from inside assertCutShortOnce, called from that specific line. The posting test's answers are unchanged: the file still contains "file body", so the echo still reads "POST text/plain md5=null x=null auth=null [file body]".

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import tv.selridor.ptools.data.pDataSource;
@@ -109,6 +110,28 @@
 	return new URL(m_data_base + p_path);
 }
 
+/**
+ * Writes the text to a file in the test's directory and returns that file for posting.
+ */
+private File bodyFile(String p_text) throws IOException
+{
+	File i_file = m_data_dir.resolve("body.txt").toFile();
+	Files.writeString(i_file.toPath(), p_text);
+	return i_file;
+}
+
+/**
+ * Runs a call against the server that cuts the body short, giving it a fresh stream. The failure
+ * is thrown, and what reached the stream is the one chunk "abcde" without a second copy, so even
+ * with a retry allowed no second attempt is made after bytes reached the stream.
+ */
+private static void assertCutShortOnce(ThrowingConsumer<ByteArrayOutputStream> p_call)
+{
+	ByteArrayOutputStream i_out = new ByteArrayOutputStream();
+	assertThrows(IOException.class, () -> p_call.accept(i_out));
+	assertEquals("abcde", i_out.toString(StandardCharsets.UTF_8));
+}
+
 @Test
 public void getsInEveryFormWithItsHeaderEntries() throws Exception
 {
@@ -132,8 +155,7 @@
 public void postsFilesAndDataSources() throws Exception
 {
 	pHTTPClient i_client = new pHTTPClient();
-	File i_data = m_data_dir.resolve("body.txt").toFile();
-	Files.writeString(i_data.toPath(), "file body");
+	File i_data = bodyFile("file body");
 	// The data source is a lambda that returns the bytes to post.
 	pDataSource i_source = () -> "name=v&x=2".getBytes(StandardCharsets.UTF_8);
 	
@@ -219,21 +241,11 @@
 		pHTTPClient i_client = new pHTTPClient();
 		i_client.setRetryCount(1);
 		i_client.setRetryDelay(0);
-		File i_data = m_data_dir.resolve("body.txt").toFile();
-		Files.writeString(i_data.toPath(), "file body");
+		File i_data = bodyFile("file body");
 		
-		// The failure is thrown, and what reached the stream is not followed by a second copy
-		ByteArrayOutputStream i_out = new ByteArrayOutputStream();
-		// "abcde" appears only once even though one retry is allowed, so no second attempt is made
-		// after bytes reached the stream.
-		assertThrows(IOException.class, () -> i_client.get("GET", i_url, i_out));
-		assertEquals("abcde", i_out.toString(StandardCharsets.UTF_8));
-		i_out.reset();
-		assertThrows(IOException.class, () -> i_client.post("POST", i_url, i_data, "text/plain", i_out));
-		assertEquals("abcde", i_out.toString(StandardCharsets.UTF_8));
-		i_out.reset();
-		assertThrows(IOException.class, () -> i_client.post("POST", i_url, () -> new byte[] { 'x' }, "text/plain", i_out));
-		assertEquals("abcde", i_out.toString(StandardCharsets.UTF_8));
+		assertCutShortOnce(i_out -> i_client.get("GET", i_url, i_out));
+		assertCutShortOnce(i_out -> i_client.post("POST", i_url, i_data, "text/plain", i_out));
+		assertCutShortOnce(i_out -> i_client.post("POST", i_url, () -> new byte[] { 'x' }, "text/plain", i_out));
 	}
 }
 
